In the clean reason picker, a row can only be picked by dragging its list until that row settles in the snapped position; tapping a row does nothing. Tapping a visible row in either list should bring it to the selected position and pick it, so that choosing a nearby reason takes one touch.

Both lists are set up the same way: a LinearSnapHelper is attached, an ItemAdapter is assigned, and doAfterPositionSelected receives the callback that changes the pick. Neither adapter is given an item click listener during this setup, so dragging is the only way to reach that callback. If position 3 is snapped and the user taps position 5, the list stays where it is and position 3 remains the pick.

I want a tap to move the list and let the existing callback do the picking. Assigning selectedFirst directly in a click handler would duplicate the second-level reset and could leave the pick out of step with the row in the snapped position. scrollToPosition is no better, because it only guarantees that the row becomes visible, not that it is centred. LinearSnapHelper already offers calculateDistanceToFinalSnap, which returns the horizontal and vertical offsets that centre a given view. Passing them to smoothScrollBy ends in an ordinary idle state, which should reach the callback just as a drag does.

With the new listener, tapping position 5 while position 3 is snapped yields a vertical distance of two row heights, assuming equal rows, and the list settles with position 5 picked. Tapping the row that is already centred yields 0 and 0, so smoothScrollBy does nothing and the callback does not run. That matters in the first list, because running the callback again would reset a second-level pick the user has already made.

A row near either end can only be centred if the list has enough padding there. That depends on the layout and still has to be checked; without it, the scroll stops early and the row nearest the centre is picked, as after a drag. I register the listener during setup, before any rows are laid out, because the adapter library probably binds clicks when it creates a view holder. A UI test should tap an off-centre row in each list and confirm the resulting pair, then tap the centred first-level row and check that the second-level pick survives.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * 点击条目时将其滚动到选中位置
+     */
+    private fun scrollToClickedItem(
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapHelper,
+        adapter: ItemAdapter
+    ) {
+        // Only scrolls; the pick changes through doAfterPositionSelected once the list settles.
+        // The row already in the centre has distance 0, so tapping it keeps the current picks.
+        adapter.setOnItemClickListener { _, view, _ ->
+            recyclerView.layoutManager?.let { layoutManager ->
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.let { distance ->
+                    recyclerView.smoothScrollBy(distance[0], distance[1])
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化recycler
      */
     private fun setupRecyclers() {
@@ -97,6 +116,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 firstAdapter = ItemAdapter()
                 adapter = firstAdapter
+                scrollToClickedItem(this, snap, firstAdapter!!)
                 doAfterPositionSelected(this, snap) {
                     // Changing the first-level pick always resets the second level to the new
                     // reason's first child and scrolls the second list back to the top, so both
@@ -118,6 +138,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 secondAdapter = ItemAdapter()
                 adapter = secondAdapter
+                scrollToClickedItem(this, snap, secondAdapter!!)
                 doAfterPositionSelected(this, snap) {
                     // Reads the adapter's current data, which the first list's callback or a
                     // search may have swapped.
